The shape properties claim to tell whether a shape is a child of a group and whether it is the group itself, but only the child half can be recorded. They also have no link to the flag word that a drawing's shape record stores, so any code that reads or writes such records must translate the group, child and flip bits itself. Let the properties record that a shape is a group, fill these properties from a shape record's flag word, and give that word back without losing the bits they do not cover. Existing behaviour must stay as it is.

The comment on GroupFlags promises two facts, whether the shape is a child of a group and whether it is the group itself. The class holds one boolean, child, with one setter and one getter, so the second fact has nowhere to go. A nested group is both a child and a group, and today it looks the same as an ordinary shape inside a group.

The second gap sits next to it. In the binary drawing format the group, child and flip states are bits of one flag word in the OfficeArtFSP record: 0x0001 for a group, 0x0002 for a child, 0x0040 for a horizontal flip and 0x0080 for a vertical one. GroupFlags and FlipInfo hold the same information as separate booleans, but neither knows its bits. Whoever reads or writes a shape record has to know the masks and set each field by hand, and two places doing that can drift apart.

I want the mapping to live in ShapeProperties, because it owns both objects and is the only place where all four states meet. Each nested class converts its own bits, and the outer class combines them. A converter in a record reader or writer would be the alternative, but reading and writing would then probably each need a copy of the masks. Replacing the booleans with one stored int would be more compact, but DrawingObject assigns horizontal and vertical directly and copies them field by field, so those fields have to stay as they are.

The flag word carries more than these four bits. Others say that the shape is the patriarch, is a connector, has an anchor or has a shape type, and the properties do not model them. If toShapeFlags returned only its own bits, a caller could easily drop the rest. So it takes the other flags as an argument, clears the four positions it owns and puts its own state there. Clearing first matters: with a plain OR, a flip that was switched off after loading would come back from the old word.

Take the word 0x0A42, which is a child shape with a horizontal flip plus the anchor and shape type bits. At present a caller has to test the masks, call setChild(true) and assign horizontal itself. With readShapeFlags(0x0A42), child and horizontal become true, while group and vertical become false. toShapeFlags(0x0A00) then gives 0x0A42 again. If horizontal is set to false afterwards, toShapeFlags(0x0A42) gives 0x0A02, so the stale flip bit is gone and the two unmodelled bits survive.

A nested group with an anchor, 0x0203, shows the other gap. Today only the child part can be stored, through setChild(true). With the new state both isChild() and isGroup() answer true, and toShapeFlags(0x0200) returns 0x0203. For the topmost group, 0x0005, reading sets group and ignores the patriarch bit 0x0004, which comes back only if the caller passes it. That is deliberate, and the method comments say which bits are kept and which are ignored.

Reading assigns all four states and does not merely switch some on. Properties that are filled a second time must not keep a flip from the first word, so a word of 0 leaves everything false. That also matches the defaults of a new object, where every boolean starts false and toShapeFlags(0) returns 0.

One thing needs care outside this class. DrawingObject treats a shape as grouped when it has a parent, has a group anchor or has the child flag set. A shape that is grouped only through its parent may therefore still have child false, and toShapeFlags would leave 0x0002 clear for it. I do not want ShapeProperties to guess at parents it does not hold, so a record writer that adopts the method should set the child flag first; whether grouping code already does so has to be checked. Nothing calls the new methods yet, and setChild, isChild and the flip accessors keep their behaviour, so callers get what they get now.

A test should run all sixteen combinations of the four states through toShapeFlags(0) and back through readShapeFlags into a fresh object, and compare each state. It should also pin the literal masks, because a round trip alone would not notice two swapped bits. Two further cases are worth having: an input word with every bit set and all properties false must lose exactly 0x00C3, and reading 0 after 0x00C3 must clear all four states.

@@ -1,14 +1,41 @@
 package com.aspose.gridweb;
 
 /**
- * The properties of a shape: its anchor, group flags, options (property id and value) and flips. The worksheet
- * writer also uses it to write a custom view (USERSVIEWBEGIN).
+ * The properties of a shape: its anchor, group flags, options (property id and value) and flips. The group flags
+ * and flips can be read from and put into the flag word of a shape record (OfficeArtFSP). The worksheet writer
+ * also uses it to write a custom view (USERSVIEWBEGIN).
  */
 public class ShapeProperties {
 
-    /** Whether the shape is a child of a group, and the group itself. */
+    /** The bits of the shape record's flag word that these properties hold. */
+    private static final int FLAG_GROUP = 0x0001;
+    private static final int FLAG_CHILD = 0x0002;
+    private static final int FLAG_FLIP_HORIZONTAL = 0x0040;
+    private static final int FLAG_FLIP_VERTICAL = 0x0080;
+    private static final int OWN_FLAGS = FLAG_GROUP | FLAG_CHILD | FLAG_FLIP_HORIZONTAL | FLAG_FLIP_VERTICAL;
+
+    /** Whether the shape is a child of a group, and whether it is a group itself; a nested group is both. */
     static final class GroupFlags {
         private boolean child;
+        private boolean group;
+
+        void setGroup(boolean value) {
+            group = value;
+        }
+
+        boolean isGroup() {
+            return group;
+        }
+
+        /** Gives the group and child bits of the flag word. */
+        int toShapeFlags() {
+            return (group ? FLAG_GROUP : 0) | (child ? FLAG_CHILD : 0);
+        }
+
+        void readShapeFlags(int flags) {
+            group = (flags & FLAG_GROUP) != 0;
+            child = (flags & FLAG_CHILD) != 0;
+        }
 
         void setChild(boolean value) {
             child = value;
@@ -30,6 +57,16 @@
 
         boolean isFlippedVertically() {
             return vertical;
+        }
+
+        /** Gives the flip bits of the flag word. */
+        int toShapeFlags() {
+            return (horizontal ? FLAG_FLIP_HORIZONTAL : 0) | (vertical ? FLAG_FLIP_VERTICAL : 0);
+        }
+
+        void readShapeFlags(int flags) {
+            horizontal = (flags & FLAG_FLIP_HORIZONTAL) != 0;
+            vertical = (flags & FLAG_FLIP_VERTICAL) != 0;
         }
     }
 
@@ -53,6 +90,20 @@
 
     public FlipInfo getFlipInfo() {
         return flipInfo;
+    }
+
+    /**
+     * Gives the flag word of a shape record: the group, child and flip bits come from these properties, all other
+     * bits are kept as passed.
+     */
+    public int toShapeFlags(int otherFlags) {
+        return (otherFlags & ~OWN_FLAGS) | groupFlags.toShapeFlags() | flipInfo.toShapeFlags();
+    }
+
+    /** Sets the group, child and flip properties from the flag word of a shape record; ignores all other bits. */
+    public void readShapeFlags(int flags) {
+        groupFlags.readShapeFlags(flags);
+        flipInfo.readShapeFlags(flags);
     }
 
     /** Sets the custom view to write. */
